The bean tests can only act as an administrator whose group may insert, update and delete every data object the beans save. No test can therefore ask what a bean does for a signed-up user who lacks those rights, so a lost permission check would go unnoticed. Give the tests a data provider for an ordinary active user of the same organization, in a group with no grants. Tests that don't ask for it should see the same rows and provider as today.

The support class offers one identity. Its comment describes an administrator, user 16001 of group 16001 in organization 16001, allowed to write what the beans save, and the sel rows written just before the provider is built give group 16001 a '1' for insert, update and delete. The provider is then constructed with String.valueOf(ADMIN), and that is the only user key ever passed. A bean test that wants to see a save refused has no one to be refused.

What I want is a second provider whose user is as ordinary as possible: active, in organization 16001, and a member of a group, so that the only difference that matters is the missing grants. A user with no group at all would be less useful, because a refusal could then come from the absent membership rather than from the absent permission. I give the group no sel rows instead of rows full of '0', since a group nobody has granted anything to is the plain case.

The alternative the code suggests is to write the extra user together with the administrator's rows. I decide against it: the group, lookup, organization and user bean tests all obtain their provider through caller(), and some of them may count or list users or groups. Writing the new rows only when the second provider is first requested leaves those tests with the data they have now. It does mean the rows stay for whatever runs later in the same started program, so a test that counts users or groups should not assume it runs before one that asks for the second provider.

The second method has to call caller() first, because that starts the program and creates organization 16001, which the new user refers to. Both methods are synchronized on the same class and the lock is reentrant, so the nested call is safe, and either one may be the first a test uses. The message-driven context is built inline for the administrator today; both users need the same one, so I move it into a helper that takes the user key.

With values: caller() passes "16001" to tcDataBase now and still does afterwards, and returns the same cached object on each call. The new method passes "16101", and a second call returns the provider from the first without inserting again. I choose 16101 rather than 16002 because the bean tests probably create rows of their own close to 16001; that the key is free in both usr and ugp still has to be checked against them.

A first test to build on this should save a data object through each provider and pin that the administrator's save goes through while the other leaves the table unchanged. How a refusal surfaces, as an exception or as a rejection recorded on the provider, is decided in the data objects, so that has to be checked there before a test asserts its form. It should also confirm that repeated requests hand back the same object.

@@ -13,12 +13,20 @@
  * to write the data objects the beans save, and the data provider acting for it: the provider a
  * message-driven caller gets for a user key. (The provider of a signed-in caller turns its login
  * into a key through the user manager service, which the program does not have yet.)
+ *
+ * <p>A test of what the beans refuse asks for the provider of a second user (16101 of group 16101,
+ * same organization), whose group is granted nothing. Its rows are written only when asked for.
  */
 final class BeanTestSupport {
 
     static final long ADMIN = 16001L;
 
+    /** An active user whose group may write none of the data objects. */
+    static final long UNGRANTED = 16101L;
+
     private static tcDataBase caller;
+
+    private static tcDataBase ungrantedCaller;
 
     private static final String[] DATA_OBJECTS = {"tcLKU", "tcLKV", "tcUGP", "tcGPG", "tcGPP", "tcACT", "tcAAD", "tcACP", "tcPXD"};
 
@@ -39,11 +47,27 @@
                 OIMServerSupport.execute("insert into sel (sel_key, dob_key, ugp_key, sel_insert_allow, sel_update_allow, sel_delete_allow)"
                         + " values (?, ?, 16001, '1', '1', '1')", 16001 + i, 16001 + i);
             }
-            MessageDrivenContext context = (MessageDrivenContext) Proxy.newProxyInstance(
-                    BeanTestSupport.class.getClassLoader(), new Class<?>[] {MessageDrivenContext.class},
-                    (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-            caller = new tcDataBase(context, String.valueOf(ADMIN));
+            caller = providerFor(ADMIN);
         }
         return caller;
     }
+
+    static synchronized tcDataBase ungrantedCaller() throws Exception {
+        if (ungrantedCaller == null) {
+            // starts the program and writes the organization the user belongs to
+            caller();
+            OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_password, usr_status, act_key) values (16101, 'T6APLAIN', 'x', 'Active', 16001)");
+            OIMServerSupport.execute("insert into ugp (ugp_key, ugp_name) values (16101, 'T6A UNGRANTED')");
+            OIMServerSupport.execute("insert into usg (usr_key, ugp_key) values (16101, 16101)");
+            ungrantedCaller = providerFor(UNGRANTED);
+        }
+        return ungrantedCaller;
+    }
+
+    private static tcDataBase providerFor(long userKey) throws Exception {
+        MessageDrivenContext context = (MessageDrivenContext) Proxy.newProxyInstance(
+                BeanTestSupport.class.getClassLoader(), new Class<?>[] {MessageDrivenContext.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+        return new tcDataBase(context, String.valueOf(userKey));
+    }
 }
